PDF links that start with "https:" are not treated like the "http:" ones. An http PDF is copied to a temporary file and the copy is opened, but an https address is handed on as if it were a file name. An http link whose server redirects to https fares no better, because the text of the redirect is saved as the PDF. Both kinds of link should open the real document. If a redirect still cannot be followed, the link should open in the system browser, as other download failures do. Plain http downloads and local files should behave as they do now.

The decision sits in the run method of the queued task. It canonicalizes the location and tests whether the result starts with "http:". If it does, MATLAB is asked for a temporary name and the download follows; otherwise the string goes straight to fireUpPdfReader, which ends in a uiopen call. The comment above the test says outright that a URL beginning "https:" does not match and is passed on directly.

The cause is just the fifth character. "https:" has an s where "http:" has its colon, so startsWith returns false for every https address. uiopen then receives a web address where the other branch would have given it a local file. What uiopen makes of that still has to be checked, but it probably does not fetch the document, and the http path exists precisely because a web PDF has to become a local file first.

Take an https address whose path is /docs/guide.pdf. Under the present lines the test is false, tempname is never requested and the address itself goes to the reader. Under the new test the result is true, tempname is called, the observer carries the address along, and the file that opens is the temporary name plus ".pdf". An http address with the same path gives true before and after, and a "file:" location gives false before and after.

Widening the test alone leaves a closely related hole. Many servers answer an http request with a redirect to the https form of the same address. Java's HTTP connection follows redirects by itself only while the protocol stays the same. When it changes, the connection stops and hands back the body of the redirect response without an exception, so pdfUrl.openStream() succeeds and the copy stores a scrap of HTML, or nothing at all, under a .pdf name.

With values: an http request for /docs/guide.pdf answered by status 301 and a Location that is the https address of the same file. Today the stream is the 301 body, and that is what lands in tempPdf. With the new code the status and the Location are read first, a second connection goes to the https address, and the stream copied is the one that connection returns. If that answers 200 with the document, the viewer gets the document.

I put this behind a small method that takes the URL and returns an InputStream, so the copying code changes only in where its stream comes from. Setting a global follow-redirects flag is no alternative, since that flag already covers only redirects within one protocol. Rewriting every http address to https up front would be shorter, but it would break servers that speak only http, and those work today.

One explicit extra hop is enough. Redirects within http are handled by Java before I look, and redirects within https are handled by Java after the second connection opens. The only step missing between the two is the move from http to https. A loop with a counter would mostly add a limit to justify, and a chain that keeps switching protocols is better left to a browser.

A redirect can still be left over: from https back to http, to some other protocol, or with a status that the running Java version does not follow. In each case the response body is not the PDF, so I throw an IOException. The surrounding try already catches that type and shows the URL in the system browser, which copes with redirects of its own accord. I prefer not to follow https down to http silently; a browser is the right place for that choice. For an http link this is a visible change, since such a body is saved and opened today, and the request should say so.

The redirect check must not disturb ordinary failures. For a missing file getResponseCode returns 404 without throwing, the check finds no redirect, and getInputStream then throws just as openStream does now, so the browser fallback is still reached. A certificate that Java rejects is also an IOException and takes the same way out. A 3xx answer with no Location counts as no redirect and is read as it is at present, because there is nowhere to go.

Two details need care. A Location may be relative, so I resolve it against the connection's own URL, which reflects any redirects already followed, and not against the address first requested. And openConnection is declared to return a URLConnection; a program may install its own protocol handlers, so I test for HttpURLConnection before asking for a status and otherwise just read the stream. Once a redirect is found, nothing more is wanted from that connection, so it is disconnected there.

Several comments become false and have to move with the code: the header's account of the two paths, the remark that https is passed on directly, and the description of fFilename as an http URL. The comment on the fallback should also mention redirects that are not followed. The renderers create this handler by passing themselves to its constructor, and nothing in that arrangement needs to change, nor does any public signature.

A test should pin down the branch first: http and https locations both ask for tempname, while a file location does not. Against a small local server it should then check that an http redirect to https yields the bytes of the target, that an https redirect to http ends in the browser fallback, and that a 404 does too. A relative Location deserves its own case. One limit remains for both protocols: a server that answers 200 with a login page still has that page saved as a PDF, and recognising it would mean inspecting the content, which is a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Opens a PDF location in MATLAB by calling uiopen once MATLAB is ready. open records the frame
  * and queues an OpenPDFFile task with Matlab.whenMatlabReady. That task canonicalizes the location
- * and then takes one of two paths. An "http:" URL goes through MATLAB's tempname, is copied to
- * that name plus ".pdf", and the copy is opened. Anything else goes straight to fireUpPdfReader.
+ * and then takes one of two paths. An "http:" or "https:" URL goes through MATLAB's tempname, is
+ * copied to that name plus ".pdf", and the copy is opened; a redirect from http to https is
+ * followed on the way. Anything else goes straight to fireUpPdfReader.
  * fireUpPdfReader sets the renderer's wait cursor before calling uiopen, and PDFCompletionObserver
  * clears it when the call completes.
  */
@@ -21,8 +22,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLDecoder;
 
 /**
@@ -74,13 +77,12 @@
 
         public void run()
         {
-            // The prefix test below runs on this canonical form; a URL beginning "https:" does not
-            // match "http:" and is passed on directly.
+            // The web location test below runs on this canonical form.
             String hrefStr = HTMLUtils.getCanonicalUrl(fLocation);
 
-            // Files served over http are downloaded to a temp file, which
-            // the viewer then opens.
-            if (hrefStr.startsWith("http:") && sMatlab != null) {
+            // Files served over http or https are downloaded to a temp file,
+            // which the viewer then opens.
+            if (isWebLocation(hrefStr) && sMatlab != null) {
                 // tempname is called with no arguments, and its result arrives asynchronously in
                 // the observer, which carries the URL along.
                 sMatlab.feval("tempname", null,
@@ -93,7 +95,7 @@
         private class OpenPdfFileFromWebserver implements CompletionObserver
         {
             /**
-             * Holds the http URL to download, not a local file name.
+             * Holds the http or https URL to download, not a local file name.
              */
             private String fFilename;
 
@@ -122,11 +124,12 @@
                                                        MJOptionPane.WARNING_MESSAGE);
                         return;
                     }
-                    // Any IOException from opening, copying or closing the streams falls back to
-                    // showing the URL in the system browser through MATLAB's web command.
+                    // Any IOException from opening, copying or closing the streams, including one
+                    // for a redirect that is not followed, falls back to showing the URL in the
+                    // system browser through MATLAB's web command.
                     try {
                         //read file
-                        InputStream istream = pdfUrl.openStream();
+                        InputStream istream = openPdfStream(pdfUrl);
                         OutputStream ostream =
                             new FileOutputStream(tempPdf);
                         FileUtils.copyStream(istream, ostream);
@@ -144,6 +147,58 @@
         }
     }
     
+    /**
+     * Tells whether a location has to be downloaded before the viewer can open it.
+     *
+     * @param location canonical form of the pdf file location
+     */
+    private static boolean isWebLocation(String location)
+    {
+        return location.startsWith("http:") || location.startsWith("https:");
+    }
+
+    /**
+     * Opens a pdf file on a web server for reading. Java follows redirects by itself only while
+     * the protocol stays the same, so a redirect from http to https is followed here.
+     *
+     * @param pdfUrl http or https URL of the pdf file
+     * @throws IOException if the file cannot be read or a redirect is left that is not followed
+     */
+    private static InputStream openPdfStream(URL pdfUrl) throws IOException
+    {
+        URLConnection connection = pdfUrl.openConnection();
+        URL redirectUrl = getPendingRedirect(connection);
+        if (redirectUrl != null && "https".equalsIgnoreCase(redirectUrl.getProtocol())) {
+            connection = redirectUrl.openConnection();
+            redirectUrl = getPendingRedirect(connection);
+        }
+        // The body of a redirect is not the pdf file, so it must not reach the viewer.
+        if (redirectUrl != null) {
+            throw new IOException("Redirect not followed: " + redirectUrl);
+        }
+        return connection.getInputStream();
+    }
+
+    /**
+     * Returns the target of a redirect that Java has not followed, or null if there is none. The
+     * connection is closed when a target is returned.
+     */
+    private static URL getPendingRedirect(URLConnection connection) throws IOException
+    {
+        if (!(connection instanceof HttpURLConnection)) {
+            return null;
+        }
+        HttpURLConnection httpConnection = (HttpURLConnection)connection;
+        int status = httpConnection.getResponseCode();
+        String target = httpConnection.getHeaderField("Location");
+        if (status < 300 || status >= 400 || target == null) {
+            return null;
+        }
+        httpConnection.disconnect();
+        // The target may be relative to the URL reached so far.
+        return new URL(httpConnection.getURL(), target);
+    }
+
     private class PDFCompletionObserver implements CompletionObserver
     {
         public PDFCompletionObserver() {
